The MainActivity tests only pin the torch threshold at two points, 501 and exactly 500, and only cover the pause half of the lifecycle. Nothing checks that a reading just below or just above 500 behaves as expected, that repeated readings keep the torch in a steady state, or that a later reading replaces the text shown. Nothing checks that readings sent while paused are ignored, or that resuming starts listening again. A regression in any of these would pass today. The suite should cover this behaviour, and the camera id should stop being repeated as a bare literal.

The test class builds a fresh MainActivity before each case, after registering a shared light sensor and a fake camera "0" through the shadows. The cases then push lux values through `sendSensorEventToListeners` and check the text, the torch mode and the listener registration. The torch case sends 501 and expects the torch on, then sends 500 and expects it off. The lifecycle case checks that a listener exists while resumed, sends 600 and then pauses. After the pause it expects no listener and the torch still on.

That leaves real gaps for an activity whose whole job is reacting to light readings. The threshold is only probed on whole numbers. A condition written as `lux >= 501` or rounded to an integer would pass both current assertions, yet it would treat 500.5 as dark. A reading below 500 is sent only in the text case, which never checks the torch, so an inverted or half-finished else branch could slip through. The text case sends one reading, so a view that appends readings would still show the expected string.

The lifecycle coverage is one-sided. The current case proves that `onPause` drops the listener. Nothing proves that `onResume` registers it again, which matters if registration ever moves to `onCreate`. The activity would then go deaf after its first pause, and every existing test would stay green. Nothing shows either that a reading sent while paused leaves the screen and the torch alone. The shadow only delivers to registered listeners, so that case really checks that the unregistering in `onPause` is complete.

I want to keep every existing check exactly as strict as it is and add cases beside them. The camera id "0" is written out in `setUp` and in each `getTorchMode` call. More torch assertions would multiply that literal, so I introduce a constant for it and a small helper that returns the torch mode. The existing torch and pause cases switch to the helper, which changes how they read but not what they assert.

For the threshold I add a case that sends 500.5, then 499.5, then 500.5 again. It expects on, off, on. Under the current suite, 500.5 is never sent, so its outcome is not tested at all. Under the new suite it must turn the torch on, because 500.5 is strictly greater than 500. 501 already counts as on and exactly 500 as off, so the comparison is most likely a strict `> 500` on the float. The middle 499.5 pins the off branch for a value that is genuinely below the limit, not only equal to it. Going back up to 500.5 shows that the torch can come on again after being turned off.

A second torch case sends 800 and 650 in a row and expects on. It then sends 100 and 0 and expects off. This guards against an implementation that toggles on every reading instead of setting the state from the value. Such an implementation would pass the existing case, which alternates on and off.

For the text I extend the existing case instead of adding a new one. After 12.5 shows "当前光照强度为12.5", I send 7.5 and expect "当前光照强度为7.5". I chose 7.5 on purpose. I do not know exactly how the activity formats the float. Float concatenation and a one-decimal format both produce "12.5" for the current reading, and both produce "7.5" here. A whole number like 600 could come out as "600.0" or "600" depending on the formatter. The new assertion therefore stays within what the present expectation already implies about the format.

For the paused case I send 600, read the current text, pause, and then send 100. The text must still equal the string read before the pause, and the torch must still be on. Comparing against the captured string again avoids guessing how 600 is rendered. The torch check is meaningful: had the listener survived the pause, 100 would have switched the torch off.

For resume I send 600 and then pause and resume the controller. I expect `hasListener(controller.get(), sensor)` to be true again. Then I send 7.5, expecting the torch off and the text "当前光照强度为7.5". Under the current suite this behaviour is unchecked. With the new case, an activity that only registers in `onCreate` would fail at the listener assertion.

One edge case shapes the order of the steps. The shadow's torch lookup for a camera whose mode has never been set is probably not safe to unbox into a boolean. Every new case therefore sends a bright reading before it reads the torch state for the first time, the same way the existing cases already do. The permission test and the hint test need nothing new and stay as they are. The header comment gains a sentence about driving pause and resume, so it still describes the whole class.

What the suite then pins down is this: the strict threshold on fractional values, a steady torch state under repeated readings, replacement rather than accumulation of the shown text, deafness while paused, and renewed listening after resume. None of it needs production changes or new libraries. Everything goes through the shadows, the controller and the assertions the class already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity with a fake light sensor and a fake camera "0", both
  * registered through system-service shadows. Each test feeds lux readings through the sensor
  * shadow, then checks the shown text, the camera permission request, the torch state and the
- * sensor listener registration. A fresh activity is built before each test.
+ * sensor listener registration. A fresh activity is built before each test. Pause and resume are
+ * driven through the controller to check that readings only count while the activity is resumed.
  */
 package com.norriza.solar.sun;
 
@@ -36,12 +37,13 @@
     private final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
     private final ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
     private final ShadowCameraManager cameras = shadowOf(app.getSystemService(CameraManager.class));
+    private static final String CAMERA = "0";
     private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
         sensors.addSensor(sensor);
-        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        cameras.addCamera(CAMERA, ShadowCameraCharacteristics.newCameraCharacteristics());
         // setup() runs create, start and resume, so the sensor and camera are added before it and
         // already exist then.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,6 +56,11 @@
 
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    private boolean torch() {
+        // Only called after a reading has set the torch, since an unset mode has no value.
+        return cameras.getTorchMode(CAMERA);
     }
 
     @Test
@@ -78,15 +85,41 @@
     public void showsEachReading() {
         send(12.5f);
         assertEquals("当前光照强度为12.5", text(R.id.light_text));
+        // A later reading replaces the earlier one.
+        send(7.5f);
+        assertEquals("当前光照强度为7.5", text(R.id.light_text));
     }
 
     @Test
     public void torchOnAbove500AndOffAt500() {
         // 501 turns the torch on, but exactly 500 turns it off.
         send(501);
-        assertTrue(cameras.getTorchMode("0"));
+        assertTrue(torch());
         send(500);
-        assertFalse(cameras.getTorchMode("0"));
+        assertFalse(torch());
+    }
+
+    @Test
+    public void torchFollowsReadingsJustAroundTheThreshold() {
+        // The limit is strict, so a reading barely above 500 turns the torch on, one barely below
+        // turns it off, and it can come on again afterwards.
+        send(500.5f);
+        assertTrue(torch());
+        send(499.5f);
+        assertFalse(torch());
+        send(500.5f);
+        assertTrue(torch());
+    }
+
+    @Test
+    public void torchKeepsItsStateForRepeatedReadings() {
+        // Bright readings in a row leave the torch on, and dim ones in a row leave it off.
+        send(800);
+        send(650);
+        assertTrue(torch());
+        send(100);
+        send(0);
+        assertFalse(torch());
     }
 
     @Test
@@ -96,6 +129,31 @@
         // After 600 turned the torch on, pausing drops every listener but leaves the torch on.
         controller.pause();
         assertFalse(sensors.hasListener(controller.get()));
-        assertTrue(cameras.getTorchMode("0"));
+        assertTrue(torch());
+    }
+
+    @Test
+    public void readingsWhilePausedAreIgnored() {
+        send(600);
+        String shown = text(R.id.light_text);
+        controller.pause();
+        // No listener is registered while paused, so a dim reading neither changes the text nor
+        // turns the torch off.
+        send(100);
+        assertEquals(shown, text(R.id.light_text));
+        assertTrue(torch());
+    }
+
+    @Test
+    public void resumeListensAgain() {
+        send(600);
+        controller.pause();
+        controller.resume();
+        // Resuming registers the listener again, so the next dim reading is shown and turns the
+        // torch off.
+        assertTrue(sensors.hasListener(controller.get(), sensor));
+        send(7.5f);
+        assertFalse(torch());
+        assertEquals("当前光照强度为7.5", text(R.id.light_text));
     }
 }
